Callers probably poll whether the rewarded video is ready, and every `isLoaded()` call on this adapter does more work than it needs to. While an ad is held, each check reads the clock, does the elapsed-time arithmetic and writes an error-level log line with a concatenated string. After an AdMob-filled ad expires, every later check logs the expiry again. Mediated fills, which never expire, still log a huge "time" value on each poll. The readiness check should be cheap and quiet. It should give exactly the same answers as today, and log expiry only once.

`isLoaded()` returns `loaded && isReadyShow()`. `isReadyShow()` computes `(System.currentTimeMillis() / 1000) - mVideoLoadedTime` and calls `AppLogger.LogE("isLoaded time : " + time)` unconditionally. Only after that does it decide. If the stored load time is non-zero and the elapsed seconds exceed `ONE_HOUR_TIME` (3600), it logs "isLoaded over time  " and returns false. Otherwise it returns true. Readiness checks are the kind of call a mediation loop or UI makes repeatedly, so this is the adapter's hot path. Today each call builds a string and emits an error-level log.

The waste shows up in two cases. For a mediated fill, `mVideoLoadedTime` is 0, so the expiry can never trigger. Even so, every poll reads the clock and logs the elapsed time measured from zero, which is the full epoch seconds. For an AdMob fill that has expired, `loaded` stays true. Every later poll therefore repeats the subtraction, the "isLoaded time" log and the "over time" log, until a new request starts. None of this work can change the answer.

My fix stores a deadline instead of a load time. In `onAdLoaded`, the AdMob branch sets `mVideoExpireTime` to `System.currentTimeMillis() / 1000 + ONE_HOUR_TIME`, and the mediated branch sets it to 0. The comment there currently talks about "a load timestamp" and must now describe the deadline.

`isReadyShow()` becomes three steps. If the deadline is 0, it returns true straight away with no clock read. If the current second is at or before the deadline, it returns true. Otherwise the ad has expired. It then logs "isLoaded over time  " once, clears `loaded` and the deadline, and returns false. Because `isLoaded()` tests `loaded` first, every poll after expiry stops at the flag.

The comparison must match the old bound exactly. The old condition is `now_s - loaded_s > 3600`. The new one is `now_s > loaded_s + 3600`. With integer seconds on both sides these are the same inequality, so the boundary does not move. I deliberately keep whole seconds rather than switching to milliseconds, because milliseconds would shift the cutoff by a fraction of a second. Take a load at second 1000, which gives a deadline of 4600. At 4600 the old code computes 3600, which is not greater than 3600, so the ad is ready. The new code sees 4600 ≤ 4600, also ready. At 4601 the old code gets 3601 > 3600, not ready. The new code sees 4601 > 4600, not ready, logs the expiry once and clears `loaded`. At 4700 the old code logs "isLoaded time : 3700" plus the over-time line and returns false. The new code returns false at the `loaded` check and does nothing else.

Clearing `loaded` on expiry changes nothing a caller can observe. Today an expired ad keeps returning false from `isLoaded()` until `startRequestAd` resets `loaded` and a new `onAdLoaded` sets a fresh timestamp. With the change, `isLoaded()` keeps returning false over the same period. `startShowAd` checks `ctx` and `mVideoAd`, not `loaded`, so its behaviour after expiry stays as it is. `loaded` is private, so nothing outside this class reads it directly.

One ordering detail needs care. `onAdLoaded` sets `loaded = true` at the top, before it has the adapter name and can compute the deadline. Suppose a stale deadline from an earlier, expired ad were still present during that window. The new `isReadyShow()` could then clear `loaded` on the freshly loaded ad, and the flag would stay cleared. That would be worse than today, where a stale timestamp only gives a transient false. To close this, `startRequestAd` resets `mVideoExpireTime` to 0 alongside `loaded` and `isClick`. During that window the deadline is 0 and the check returns true, which is the correct answer for a just-loaded ad. The load callbacks probably run on the main thread anyway, but the reset makes the order irrelevant. I also update the comment on that reset.

I considered caching the result of `isReadyShow()` in a boolean. That is no simpler and would still need the clock to detect the moment of expiry. I also considered throttling the log. Dropping the per-call "isLoaded time" line entirely is the honest choice. It carries no information the deadline does not, and for mediated fills it was misleading. I leave `ONE_HOUR_TIME` and its comment unchanged and reuse it for the deadline arithmetic.

`isLoaded()` itself keeps `loaded && isReadyShow()`. I add a comment noting that the flag is tested first, so the expiry check only runs while an ad is actually held. This ordering is now what makes the post-expiry path cheap.

A test should pin down a few things. First, a mediated fill always reports ready and never expires. Second, an AdMob fill is ready at exactly load + 3600 seconds and not ready one second later. Third, once expired, `isLoaded()` stays false across repeated calls and logs the expiry only once. Fourth, a new `startRequestAd` followed by `onAdLoaded` makes the adapter ready again, even when the previous ad had expired.

@@ -39,7 +39,11 @@
     private RewardItem item;
     private boolean loaded = false;
     private String mPid;
-    private long mVideoLoadedTime = 0;
+    /**
+     * Expiry deadline in seconds since the epoch, set when an ad filled by AdMob itself loads.
+     * 0 means the loaded ad never expires (mediated fills, or no ad loaded).
+     **/
+    private long mVideoExpireTime = 0;
 
     /**
      * countDown 一个小时
@@ -69,8 +73,10 @@
         if (adsArr.length < 1) {
             return false;
         }
-        // Clears the ready and click state from the previous request before a new load.
+        // Clears the ready, expiry and click state from the previous request before a new load.
+        // The expiry is cleared so a stale deadline cannot expire the next loaded ad.
         loaded = false;
+        mVideoExpireTime = 0;
         isClick = false;
         mPid = adsArr[0];
         log("pid : " + mPid);
@@ -142,17 +148,17 @@
             }
             log(" Loaded name : " + mVideoLoadName);
 
-            // Only ads filled by AdMob itself get a load timestamp, so only they expire in
-            // isReadyShow. A value of 0 turns the expiry off.
+            // Only ads filled by AdMob itself get an expiry deadline, one hour after loading, so
+            // only they expire in isReadyShow. A deadline of 0 turns the expiry off.
             if (TextUtils.equals(mVideoLoadName, AdmobRequestFactory.ADMOB_ADAPTER_NAME)) {
                 canReportData = true;
-                mVideoLoadedTime = System.currentTimeMillis() / 1000;
+                mVideoExpireTime = System.currentTimeMillis() / 1000 + ONE_HOUR_TIME;
 
                 reportRequestAd();
 
             } else {
                 canReportData = false;
-                mVideoLoadedTime = 0;
+                mVideoExpireTime = 0;
             }
 
             notifyRequestAdSuccess();
@@ -273,17 +279,21 @@
     };
 
     private boolean isReadyShow() {
-        // Elapsed seconds since load. Example: loaded at 1000 and now 4601 gives 3601, which is
-        // over 3600, so the ad is not ready.
-        long time = (System.currentTimeMillis() / 1000) - mVideoLoadedTime;
-
-        AppLogger.LogE("isLoaded time : " + time);
-        if (mVideoLoadedTime != 0 && time > ONE_HOUR_TIME) {
-            AppLogger.LogE("isLoaded over time  ");
-            return false;
-        } else {
+        // Mediated fills have no deadline and never expire, so no clock read is needed.
+        if (mVideoExpireTime == 0) {
             return true;
         }
+        // Example: loaded at 1000 gives a deadline of 4600. At 4600 the ad is still ready, at
+        // 4601 it has expired.
+        if ((System.currentTimeMillis() / 1000) <= mVideoExpireTime) {
+            return true;
+        }
+        // Expiry is logged once. Clearing the loaded state lets later isLoaded calls return
+        // false at the flag check without reading the clock or logging again.
+        AppLogger.LogE("isLoaded over time  ");
+        loaded = false;
+        mVideoExpireTime = 0;
+        return false;
     }
 
     @Override
@@ -317,6 +327,7 @@
 
     @Override
     public boolean isLoaded() {
+        // loaded is checked first, so the expiry check only runs while an ad is ready.
         return loaded && isReadyShow();
     }
 
